A refuelling record carries both what the driver applied for and what was actually refuelled, but it offers no way to tell how far the two lie apart. Fee, quantity and mileage are all held as text, so each screen that wants to show a reviewer an overrun has to parse and subtract for itself. The record should be able to report the actual value minus the applied-for value for fee, quantity and mileage, exact to the decimal. Where either side is missing or is not a number, it should report no difference rather than zero or a failure.

The bean keeps two versions of the same event: the applied-for values and the actual ones. Its header says every scalar field is a String, fees, quantities and mileage included, and that nothing here parses. The comment on getOilFee says outright that any sum or comparison needs the caller to parse first, and the one on getCurrentWatch says the same about comparing it with applyWatch. So the class holds both halves of a comparison and leaves the comparison itself to everybody else.

That is awkward because the gap between applied and actual is probably what a reviewer cares about most. The order adapters already read the actual fee in one place and the applied-for fee and quantity in others, and a screen that wants the gap would have to handle null, empty text and bad numbers on its own. Two screens doing that separately can easily disagree on what a missing value means.

I want three questions answered by the record: fee, quantity and mileage, each as actual minus applied-for. A positive result means more than was applied for, a negative one less. The sign convention has to be the same for all three, so one private helper, difference, takes the actual text first and the applied text second, and the three public methods only choose the fields. These three are the natural pairs; the station name and the other text values have nothing to subtract.

The result type is BigDecimal. Fees are decimal amounts, and a double subtraction can leave stray binary digits in something that ends up on screen. With oilFee "320.50" and applyOilFee "300", the present getters hand back those two strings and nothing more; oilFeeDifference() gives 20.50. With currentWatch "35210" and applyWatch "35150", watchDifference() gives 60. An actual fee of "280" against an applied "300" gives -20.

Missing values need a deliberate answer. The callers check whether the applied-for quantity is empty before they use it, so a record without one is ordinary. If oilNum is "40" and applyOilNum is null or "", oilNumDifference() returns null. Zero would claim that the driver took exactly what was applied for, and treating the blank as 0 would report an overrun of 40; both are false. Null matches how this bean already expresses an unset value.

Text that is not a number, such as "40L", gets the same answer. Throwing NumberFormatException from a record that is being drawn in a list would be a harsh response to one odd value, and the raw string is still there through its getter for anyone who wants to show it. I trim surrounding whitespace before parsing, since that carries no meaning, but I do not try to strip units or separators, because that would be guessing at the data.

I considered changing the fields themselves to numeric types. That would break every caller that passes or reads a String, and it would alter how the records are read from JSON, where an empty string may well turn up for a number. Storing the difference in a field is no better: it would go stale as soon as either setter ran again, and it would add a name to the JSON mapping. Computing on demand avoids both problems, and the existing getters and setters keep their signatures and results.

The method names deliberately carry no get prefix. These values are derived, have no setter and can be null for reasons other than a setter not having run, so they should not look like one more stored property. It also keeps any mapper that discovers properties through getters from picking them up. The list of records is read through a TypeToken, which points to field-based mapping, so extra methods should not matter there anyway.

Some comments have to follow. The header's claim that nothing here parses stops being true, so it should say that the setters do not parse and that only the difference methods do. The getOilFee comment should still warn that sums need parsing but point to the new method for the comparison, and the getCurrentWatch comment should do the same for mileage. The fee and quantity methods fit right after setApplyOilNum, and the mileage one after setApplyWatch together with the helpers. The only import needed is java.math.BigDecimal.

A test should pin the sign in both directions, the exact decimal result for "320.50" against "300", and null for each side being null, empty or non-numeric in turn. It should also cover equal amounts written differently: "300" against "300.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals, so the test, and any caller, should use signum or compareTo. Finally, calling a difference method should leave the stored strings as they were, and setting a new applied value should change the next answer.

@@ -2,12 +2,16 @@
  * Holds one refuelling record as a plain data bean: the applied-for values, the actual refuelling
  * values, car and station details, review state and image references, each with a getter and
  * setter. Every scalar field is a String, including times, fees, quantities and mileage, and
- * nothing here parses, checks or fills defaults, so each field stays null until a setter runs.
+ * no setter parses, checks or fills defaults, so each field stays null until a setter runs. Only
+ * the difference methods parse: they compare the actual fee, quantity and mileage with the
+ * applied-for ones on demand and store nothing.
  * Station and car details can also be held in the two nested static classes, whose fields are
  * separate copies of the same-named outer fields. Nested objects are held by reference, so changes
  * made through a returned nested object show up in this bean.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 加油记录的 bean 对象。
@@ -445,7 +449,8 @@
     }
 
     /**
-     * The fee is kept as text, so any sum or comparison needs the caller to parse it first.
+     * The fee is kept as text, so any sum needs the caller to parse it first; for the comparison
+     * with the applied-for fee use oilFeeDifference().
      */
     public String getOilFee() {
         return oilFee;
@@ -508,6 +513,22 @@
     }
 
     /**
+     * Actual fee minus applied-for fee: positive when more was paid than applied for, negative
+     * when less, and null when either value is missing or is not a number.
+     */
+    public BigDecimal oilFeeDifference() {
+        return difference(oilFee, applyOilFee);
+    }
+
+    /**
+     * Actual quantity minus applied-for quantity, with the same sign and null rules as
+     * oilFeeDifference().
+     */
+    public BigDecimal oilNumDifference() {
+        return difference(oilNum, applyOilNum);
+    }
+
+    /**
      * One of three card-number fields (applyCardNo, cardNo, oilNo); each is read and written only
      * through its own accessor pair.
      */
@@ -672,8 +693,8 @@
     }
 
     /**
-     * Mileage is held as a string, as is applyWatch, so comparing the two needs numeric parsing by
-     * the caller.
+     * Mileage is held as a string, as is applyWatch; watchDifference() gives the numeric gap
+     * between the two.
      */
     public String getCurrentWatch() {
         return currentWatch;
@@ -745,6 +766,38 @@
     }
 
     /**
+     * Current mileage minus applied-for mileage, with the same sign and null rules as
+     * oilFeeDifference().
+     */
+    public BigDecimal watchDifference() {
+        return difference(currentWatch, applyWatch);
+    }
+
+    /**
+     * Subtracts the applied-for text from the actual text, or returns null if either is unusable,
+     * so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal difference(String actual, String applied) {
+        BigDecimal actualValue = toNumber(actual);
+        BigDecimal appliedValue = toNumber(applied);
+        if (actualValue == null || appliedValue == null) {
+            return null;
+        }
+        return actualValue.subtract(appliedValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applied-for station name, independent of both oilOrganName fields.
      */
     public String getApplyOilOrganName() {
